On an integrated server the result payload probably reaches the client as the very object the server built, never passing through the codec. The result screen can then share lists and item stacks with live raid state that may still change. The payload should always hold its own copies.

The decoder wraps each decoded list in a new ArrayList, and its comment says this makes sure the record holds a mutable list whatever the codec returns. That only covers records built by decode. The server builds the record with the public constructor, and the record keeps whatever lists it is handed. Over a real network this does no harm, because the client decodes fresh objects. On an in-memory connection such as singleplayer, custom payloads are probably handed to the client handler as the same Java object. The client then reads the caller's lists and ItemStack instances directly, and ItemStack is mutable. If the raid code clears, shrinks or reuses those stacks after sending, for example while it empties the player's inventory, the result screen can show wrong counts or empty slots.

Copying each list once in decode cannot fix this, because decode is skipped in exactly the failing case. The right place is a compact constructor. Every path runs through it, including the codec path, and it also covers the new RaidResultPayload calls in the raid manager and the tests. It builds a fresh ArrayList of ItemStack.copy() results. That gives the record mutable lists with stacks it owns alone. The ArrayList wrapping in decode then does nothing, so decode passes the codec's lists straight through, and its comment moves into the constructor.

Empty stacks are allowed, because the lists use the optional codec, and ItemStack.copy() on an empty stack returns an empty stack, so they survive the copy. The wire format does not change: encode and the read order are untouched, so VERSION stays as it is. A test should build a payload from a list with one stack of 5, shrink that stack to 0 afterwards, and check that submitted().get(0) still has a count of 5. Today it reports 0, because the record shares the stack. After the change it reports 5. A second check should confirm that adding to the original list does not change the record's list.

Null lists were never valid, because encode would already fail on them, so the constructor does not need to accept them.

@@ -28,6 +28,25 @@
         boolean success,
         int unlockedOrdinal
 ) implements CustomPacketPayload {
+
+    /**
+     * On an in-memory connection the client can receive this very object without going through
+     * encode/decode, so the record copies every list and stack. The result screen then never shares
+     * an ItemStack with server-side raid state that may still change, and always holds mutable lists.
+     */
+    public RaidResultPayload {
+        submitted = copyStacks(submitted);
+        broughtOut = copyStacks(broughtOut);
+        equipmentLost = copyStacks(equipmentLost);
+    }
+
+    private static List<ItemStack> copyStacks(List<ItemStack> stacks) {
+        List<ItemStack> copy = new ArrayList<>(stacks.size());
+        for (ItemStack stack : stacks) {
+            copy.add(stack.copy());
+        }
+        return copy;
+    }
 
     public static final Type<RaidResultPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("stealindims", "raid_result"));
@@ -69,11 +88,10 @@
         int remaining = buffer.readVarInt();
         long submittedValue = buffer.readLong();
         long requiredValue = buffer.readLong();
-        // Copied into an ArrayList, so the record always holds a mutable list whatever the codec
-        // returns.
-        List<ItemStack> submitted = new ArrayList<>(ItemStack.OPTIONAL_LIST_STREAM_CODEC.decode(buffer));
-        List<ItemStack> broughtOut = new ArrayList<>(ItemStack.OPTIONAL_LIST_STREAM_CODEC.decode(buffer));
-        List<ItemStack> equipmentLost = new ArrayList<>(ItemStack.OPTIONAL_LIST_STREAM_CODEC.decode(buffer));
+        // The constructor copies these into mutable lists, whatever the codec returns.
+        List<ItemStack> submitted = ItemStack.OPTIONAL_LIST_STREAM_CODEC.decode(buffer);
+        List<ItemStack> broughtOut = ItemStack.OPTIONAL_LIST_STREAM_CODEC.decode(buffer);
+        List<ItemStack> equipmentLost = ItemStack.OPTIONAL_LIST_STREAM_CODEC.decode(buffer);
         int taxCount = buffer.readVarInt();
         long taxValue = buffer.readLong();
         boolean success = buffer.readBoolean();
